Back navigation ignores which tabs the user has visited. On any tab, the first back press (unless the visible fragment consumes it) shows the "press again to exit" toast, and a second press closes the app. So a user who goes from home to another tab, or who arrives on a non-home tab from a jump intent, cannot return with back.

Back should walk through the previously visited tabs, most recent first, and fall through to home. Only on the home tab should the two-press exit apply. This history must survive activity recreation.

Today `onBackPressed` has two outcomes. If `currentFragment` implements `BackPressable` and its `onBackPressed` returns true, nothing else happens. Otherwise the code compares the current time with `lastBackPressTime` against 2000 ms. It either shows the "再按一次退出" toast or flushes analytics, stops downloads and finishes. The tab the user is on plays no part. `switchTab` remembers only one thing about tabs: it overwrites `currentTabId` with the target index. `onSaveInstanceState` stores that under "currentTab". Nothing about earlier tabs is kept anywhere, so back has nothing to go back to.

The cause is simply that no history exists. The fix is to keep one, grow it whenever the visible tab changes for a user-driven reason, and consume it in `onBackPressed` before the exit window.

I keep the history as an `ArrayList<Integer>` field named `tabHistory`, ordered oldest first, with each tab index at most once and never the current tab. With only five tabs and no duplicates it can hold at most four entries, so it needs no cap. When a tab is left, its index is first removed wherever it sits and then appended. When a tab is entered, its index is removed from the history.

The home tab, index 0, is the root of back navigation: entering it clears the history. That rule gives the behaviour users expect. From home, back always means exit. From any other tab, back means return to the last tab visited, or to home if nothing is left.

The recording belongs in `switchTab`, because the class comment already calls it the one place that changes the visible fragment. Recording in the bottom-bar listener instead would miss `handleNewIntent`. The notice popup already goes through the bar's click path, so it records like a tap.

Not every call should record, though. The call from `onRestoreInstanceState` restores state rather than moving the user. The call made by back navigation must not push the tab being left, or back would ping-pong between two tabs. So I add `switchTab(int, boolean recordHistory)`. The existing `switchTab(int)` becomes a one-line overload passing true, which keeps the calls in the bottom-bar lambda and `handleNewIntent` unchanged.

The push happens just before `currentTabId = tabId`. It is guarded by `currentFragment != null` as well as by the flag. On the very first switch in `onCreate`, `currentTabId` still holds its default 0 and no tab has been shown yet. Without that guard, an app opened straight onto tab 3 would record a visit to home that never happened. That case still ends on home anyway, because an empty history falls back to 0. The early return for reselecting the same tab sits above the push, so a repeated tap on home still only moves `HomeFragment` to its `HomeFragment2` page and records nothing.

Back navigation goes into a new `navigateBackTab`, called as an `else if` between the `BackPressable` branch and the exit branch. The fragment still gets the press first. It returns false on the home tab, which leaves the exit flow as it is. Otherwise it pops entries from the end until it finds a valid index different from the current one, defaulting to 0. It then switches there without recording and returns true.

It also resets `lastBackPressTime` to 0. Without that, a toast shown on home, a tap to another tab and two quick backs could exit on the second back without a fresh prompt. That would happen because the earlier toast's timestamp was still inside the 2000 ms window. After the reset, arriving on home by back always needs the full two-press sequence again.

Here is a concrete walk-through. The user starts on home, taps tab 2, then taps tab 3. Leaving 0 pushes 0, and leaving 2 pushes 2, so `tabHistory` is [0, 2] with `currentTabId` 3. Today, back on tab 3 shows the toast, and a second press within 2000 ms finishes the activity. With the new lines, the first back pops 2 and shows tab 2, leaving [0]. The second pops 0 and shows home, clearing the history. The third shows the toast, and a fourth within 2000 ms exits.

A second example covers tapping an already-visited tab. With [0, 2] on tab 3, tapping tab 2 pushes 3 to give [0, 2, 3], then removes 2 to give [0, 3]. Back from 2 then returns to 3 and then to home, which matches the order of visits.

Recreation needs care. `onSaveInstanceState` additionally puts a copy of the list under "tabHistory" with `putIntegerArrayList`. The existing "currentTab" key and the `InstanceStateManager` call stay as they are. In `onRestoreInstanceState` the saved tab is selected with recording off. Then a `restoreTabHistory` helper clears the list and refills it from the bundle.

Clearing matters because `onCreate` has already run `handleNewIntent` on the launch intent. That switch is the first one, so it records nothing, but clearing makes the saved history authoritative regardless. The helper also drops null, out-of-range, duplicate and current-tab entries. It keeps nothing when the restored tab is home, so the history always agrees with the "home is root" rule. A bundle written before this change simply has no "tabHistory" key, and `getIntegerArrayList` returns null, which the helper treats as an empty history.

The remaining call sites need no change: `onNewIntent` still calls `handleNewIntent` and `handleJumpIntent`. An intent arriving while the app is open switches with recording. So back from the intent's tab returns to where the user was, which is the same behaviour a tap would give. The callers that start this activity from the splash screen and from the jump helper build a plain intent and pass extras. None of that changes.

Several comments become inaccurate and need mending: the class comment, which now has to mention the history and the back walk; the comment on the exit window, which now applies only on the home tab; and the comment above the restore switch. I also add a short doc on the new field and on the boolean parameter.

A test should pin down several things. Back on a non-home tab with an empty history lands on home and shows no toast. The sequence 0→2→3 unwinds as 3→2→0 and then prompts. Reselecting a visited tab moves it rather than duplicating it. Entering home by tap clears the history. A `BackPressable` fragment that consumes the press still blocks tab navigation. The history and tab survive a save/restore round trip, and a bundle without the new key restores cleanly. One more case: after a toast on home, a tab tap and back to home, one more back shows the toast again instead of exiting.

@@ -4,9 +4,10 @@
  * builds or recovers the fragments and applies the intent's tab and extras through
  * handleNewIntent. On a fresh start it then either dispatches a jump link or checks for a game to
  * auto-download. switchTab is the one place that changes the visible fragment: it records
- * currentTabId for onSaveInstanceState, updates the bottom bar, notifies TabManager and toggles
- * window grayscale. Badge changes arrive through onTabDataChanged, and login changes come through
- * the LoginStateReceiver presenter.
+ * currentTabId and the tab history for onSaveInstanceState, updates the bottom bar, notifies
+ * TabManager and toggles window grayscale. Back presses walk that history toward the home tab
+ * before the two-press exit applies. Badge changes arrive through onTabDataChanged, and login
+ * changes come through the LoginStateReceiver presenter.
  */
 package com.ixtero.android.ui.activity;
 
@@ -87,6 +88,12 @@
      * again after recreation.
      */
     private int currentTabId; //保存当前fragment的tab索引
+    /**
+     * Tabs visited before the current one, oldest first, each at most once and never the current
+     * tab. Cleared whenever the home tab is shown; back pops the last entry. Saved under
+     * "tabHistory".
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentTab", currentTabId);
+        // The history is saved next to the tab so back navigation survives recreation.
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
         // InstanceStateManager writes its shared state into the same bundle, and restore in
         // onCreate reads it back.
@@ -154,8 +163,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         int currentTab = savedInstanceState.getInt("currentTab");
         // Selects the saved tab again before the base class restores view state; if the key is
-        // missing, the value is 0, the home tab.
-        switchTab(currentTab);
+        // missing, the value is 0, the home tab. This switch records no history, and the saved
+        // history then replaces whatever the launch intent's switch left behind.
+        switchTab(currentTab, false);
+        restoreTabHistory(savedInstanceState.getIntegerArrayList("tabHistory"));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -166,9 +177,13 @@
         // it up.
         if (currentFragment != null && currentFragment instanceof BackPressable && ((BackPressable) currentFragment).onBackPressed()) {
             //什么都不做
+        } else if (navigateBackTab()) {
+            // A tab other than home was left for the previous tab, or for home when no history
+            // remains, so the exit window does not apply to this press.
         } else {
-            // Exiting needs two presses within 2000 ms. A press at t=0 shows the toast and one at
-            // t=1500 exits; one at t=2500 would only show the toast again and restart the window.
+            // Only the home tab gets here. Exiting needs two presses within 2000 ms. A press at
+            // t=0 shows the toast and one at t=1500 exits; one at t=2500 would only show the toast
+            // again and restart the window.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 showToast("再按一次退出");
                 lastBackPressTime = System.currentTimeMillis();
@@ -274,6 +289,16 @@
      * Tab切换
      */
     private void switchTab(int tabId) {
+        switchTab(tabId, true);
+    }
+
+    /**
+     * Tab切换
+     *
+     * @param recordHistory whether the tab being left is remembered for back navigation; false
+     *                      when going back or restoring saved state
+     */
+    private void switchTab(int tabId, boolean recordHistory) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); //获取FragmentTransaction的实例
         // tabId must be 0–4; fragments.get throws for any other value.
         Fragment fragment = fragments.get(tabId);
@@ -287,7 +312,19 @@
             }
             return;
         }
+        if (recordHistory && currentFragment != null) {
+            // The tab being left moves to the end of the history, so each tab appears once. Before
+            // the first switch no tab is shown yet, so nothing is recorded.
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.add(currentTabId);
+        }
         currentTabId = tabId;
+        if (tabId == 0) {
+            // Home is the root of back navigation, so reaching it forgets the history.
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tabId));
+        }
         if (!fragment.isAdded()) { //如果目标Fragment未被添加，则添加
             // A fragment is added on its first selection and tagged with its index, so
             // initFragments can find it after recreation.
@@ -321,6 +358,44 @@
             });
         } else {
             applyGrayscale(false);
+        }
+    }
+
+    /**
+     * 返回上一个tab
+     *
+     * @return true if the press moved to an earlier tab (or home), false on the home tab
+     */
+    private boolean navigateBackTab() {
+        if (currentTabId == 0 || currentFragment == null) {
+            return false;
+        }
+        int target = 0;
+        while (!tabHistory.isEmpty()) {
+            Integer last = tabHistory.remove(tabHistory.size() - 1);
+            if (last != null && last >= 0 && last < fragments.size() && last != currentTabId) {
+                target = last;
+                break;
+            }
+        }
+        switchTab(target, false);
+        // A toast shown earlier on home must not let the next back press exit at once.
+        lastBackPressTime = 0;
+        return true;
+    }
+
+    /**
+     * 恢复tab历史
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null || currentTabId == 0) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < fragments.size() && tab != currentTabId && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
         }
     }
 
